Scripts asking for session values get no entry for a key with nothing stored, so each must fill in its own default afterwards. Let a request carry an optional `fallbacks` list, matched to `keys` by position, whose strings are returned for keys without a value.

The lookup walks the requested keys, reads each stored value and writes it into the reply only when it is non-null. The single substitute today is for "unionID", which falls back to `getUnionId`. Every other key without a value is left out, and the comment tells callers to treat a missing key as "no value". A script that needs something usable for an unset key therefore has to inspect the reply and fill the gap itself, although it knew the default when it made the request.

I want the default to travel with the request, as a second string array beside `keys`. `String[]` is already the type this model uses, so the new field is probably filled in the same way, though that still has to be checked from a script. The alternative is to return an explicit null for missing keys, but that only changes how absence looks and leaves the script with the same work. Pairing by position means the loop needs an index. The cost is that fallbacks are strings only, even though stored values are plain objects.

Order matters: the caller's fallback has to come after the `getUnionId` step, so a real union id always wins over a default. A null or shorter `fallbacks` array, or a null entry in it, must leave the key out as now. An empty string is a legitimate fallback and gets written. Repeated keys need a word in the field comment, because two occurrences can now carry different fallbacks and the later one with a value stays.

Take keys ["unionID", "foo"] with nothing stored and no union id: the reply is {} now, and stays {} without `fallbacks`. With fallbacks ["", "bar"] it becomes {"unionID": "", "foo": "bar"}. With fallbacks ["none"] and a union id of "u1", it is {"unionID": "u1"}, since "foo" has no partner. Tests should pin down those cases, plus a stored value beating its fallback.

@@ -48,17 +48,24 @@
                     // A null or empty keys array skips the loop, and the callback still receives
                     // an empty object.
                     if (strArr != null && strArr.length > 0) {
-                         for (String str : strArr) {
+                         String[] fallbackArr = keysArgument.fallbacks;
+                         for (int i = 0; i < strArr.length; i++) {
+                              String str = strArr[i];
                               Object storedValue = UserSession.getInstance().getStoredValue(str);
-                              // Only "unionID" has a fallback: when the session store holds
-                              // nothing for it, getUnionId is used. For keys ["unionID", "foo"]
-                              // with nothing stored for either, the reply is {"unionID": <union
-                              // id>} if that id is non-null, or {} otherwise.
+                              // Only "unionID" has a built-in fallback: when the session store
+                              // holds nothing for it, getUnionId is used. For keys ["unionID",
+                              // "foo"] with nothing stored for either and no fallbacks given, the
+                              // reply is {"unionID": <union id>} if that id is non-null, or {}
+                              // otherwise.
                               if (storedValue == null && "unionID".equals(str)) {
                                    storedValue = UserSession.getInstance().getUnionId();
                               }
-                              // Keys with no value are left out rather than set to null, so
-                              // callers must treat a missing key as "no value".
+                              // The caller's own fallback comes last, so it never hides a real value.
+                              if (storedValue == null && fallbackArr != null && i < fallbackArr.length) {
+                                   storedValue = fallbackArr[i];
+                              }
+                              // Keys still without a value are left out rather than set to null,
+                              // so callers must treat a missing key as "no value".
                               if (storedValue != null) {
                                    jSONBuilder.put(str, storedValue);
                               }
@@ -74,9 +81,14 @@
      public static class KeysArgument {
           public static ChangeQuickRedirect changeQuickRedirect;
           /**
-           * Holds the key names to look up. It may be null or empty, and duplicates just write the
-           * same entry twice.
+           * Holds the key names to look up. It may be null or empty. Duplicates write the same
+           * entry again, so the last one that has a value stays.
            */
           public String[] keys;
+          /**
+           * Optional values for keys that have none, matched to keys by position. It may be null or
+           * shorter than keys, and a null entry means no fallback for that key.
+           */
+          public String[] fallbacks;
      }
 }
